An editor item keeps the width it was created with. When the width available to it changes later, for instance because the screen is rotated, the shaded background stays as wide as before and the text keeps its old line breaks. Even after an edit rewraps the text, the background does not follow, and the item can stay pinned to an outdated size. The item should always wrap its text, draw its background and report its height for the current width, without the user having to edit the text first. A change of width alone must not count as a change of the item's value.

The item holds two things that depend on its content width: the wrapped rows and `rowBuffer`, which has one pixel per content column and is refilled for each painted row. The constructor reads the width once through `getMinContentWidth`, allocates `rowBuffer` from it and calls `wrapText`. After that the buffer's length never changes, as its own comment says. The width itself is not constant, though: `getMinContentWidth` reads it from the controller, so it probably follows the form or screen the item sits on.

The rows are a little better off than the buffer, but only by accident. `wrapText` asks `getPrefContentWidth` afresh each time it runs, so an edit that goes through `relayout` does wrap at the new width. The background is left behind even then, because nothing reallocates `rowBuffer`. And if the user never edits, neither part catches up, since none of the item's code here reacts to a new size.

Take an item built at a content width of 240 that is later shown at 320. The 8 pixels of insets leave 232 pixels for text at first and 312 afterwards. Assume a font where every character is 8 pixels wide and a text of 60 characters with no newline. A row of 232 pixels holds at most 28 of them, since a row ends before the character that reaches the full width, so the text takes three rows; 312 pixels hold at most 38, so two rows are enough. Today the item still has three rows and a 240-element buffer at width 320, which leaves the right-hand 80 columns without shading. With the change it has two rows and a 320-element buffer. Going from 320 to 240 is worse today, because rows broken for 312 pixels can run past the right edge.

The buffer and the rows should come from the same reading of the width, so I let `wrapText` size `rowBuffer` right after it has asked for the width. The constructor then needs neither its own allocation nor its own width assignment, only the guarantee that `controller` is set first. This also gives me a cheap record: the length of `rowBuffer` is always the width the rows were last wrapped at. I can't use `contentWidth` for that, because `wrapText` relies on `getPrefContentWidth` refreshing it, and such a query can move it ahead of the rows.

To notice a new width I use the hooks `CustomItem` already offers. `sizeChanged` is the natural one. I also check in `showNotify`, because the width may differ between construction and first display, or change while a text box covers the form, and I don't want to depend on every device reporting that as a size change. Both go through `fitWidth`, which returns at once when the width equals the buffer length, so the usual case costs one comparison and no measuring.

Doing the check inside `paint` would be the obvious alternative, but I reject it. Rewrapping can change the number of rows and therefore the height, and asking for a new layout in the middle of painting is a poor place for it. Merely reallocating the buffer there would fix the shading and leave the line breaks wrong.

`relayout` needs attention too. When the height changes it calls `setPreferredSize` with the present width and height, and that locks both values. After one such edit the form has no reason to ask the item for its preferred width again, so a later rotation could pass it by. I replace the call with `invalidate`, which makes the form ask for the sizes again and pins nothing. Whether code elsewhere sets a preferred size on these items still has to be checked, since that would lock them in the same way.

The comparison of old and new size moves into `rewrap`, shared by `relayout` and `fitWidth`. It compares the width as well as the height, and both old values are read before `wrapText` overwrites them. I see no risk of a layout loop: after `sizeChanged` has rewrapped, the buffer matches the width, so a second call caused by `invalidate` stops at the first test. `notifyStateChanged` stays in `relayout` alone, because a rotation does not alter the item's value and listeners should not be told that it does.

The factory creates these items with either one row or five. For the one-row kind the height never moves, but the amount of text that fits does: a name of 35 characters at 8 pixels needs 280, too much for 232 and fine for 312. That is why `fitWidth` tests the width and not the height, and why it always ends with a `repaint`. The constructor's parameters stay as they are, so the factory is unaffected.

A test should build an item against a controller whose width can be altered, change it from 240 to 320 and call `sizeChanged`, then check that the reported height matches the new row count and that the drawn rows are 320 pixels wide. It should do the same from 320 to 240, and through `showNotify` alone. It should also check that no state change is reported in these cases, that an edit followed by a width change still adapts, and that a second `sizeChanged` at the same width asks for no further layout.

@@ -121,8 +121,8 @@
      */
     private boolean keepFocus;
     /**
-     * One ARGB pixel per content column, refilled by shadeRow for every painted row; its length is
-     * fixed in the constructor from contentWidth.
+     * One ARGB pixel per content column, refilled by shadeRow for every painted row; wrapText
+     * sizes it, so its length is always the content width the rows were last wrapped at.
      */
     private int[] rowBuffer;
     /**
@@ -156,14 +156,11 @@
         this.controller = sessionStore;
         this.maxSize = maxSize;
         this.constraints = constraints;
-        // getMinContentWidth reads controller, so controller must be assigned before it;
-        // lineHeight and contentWidth must both be known before rowBuffer is sized and wrapText
-        // measures the text.
+        // getMinContentWidth reads controller, so controller must be assigned before wrapText,
+        // which takes the content width from there and sizes rowBuffer to match.
         this.lineHeight = smallFont.getHeight();
-        this.contentWidth = getMinContentWidth();
         this.editing = false;
         this.hasMoreLines = false;
-        this.rowBuffer = new int[this.contentWidth];
         wrapText();
         // The default command then reaches commandAction through the listener set on the next
         // line.
@@ -341,6 +338,11 @@
         int ellipsisWidth = smallFont.stringWidth(Strings.get(22));
         // Text area width: the content width minus the 8 pixels of horizontal insets.
         int maxWidth = getPrefContentWidth(0) - (this.padding << 1) - (this.borderWidth << 1) - this.leftPadding - this.rightPadding;
+        // The query above has just refreshed contentWidth; the background must be as wide as the
+        // area the rows are wrapped for.
+        if ((this.rowBuffer == null) || (this.rowBuffer.length != this.contentWidth)) {
+            this.rowBuffer = new int[this.contentWidth];
+        }
         int n = this.text.length();
         int lw = 0;
         this.textWidth = ellipsisWidth;
@@ -452,6 +454,18 @@
         this.keepFocus = false;
     }
 
+    protected void sizeChanged(int width, int height) {
+        super.sizeChanged(width, height);
+        this.fitWidth();
+    }
+
+    protected void showNotify() {
+        super.showNotify();
+        // The width may have changed while the item was off the screen, or since the constructor
+        // measured it.
+        this.fitWidth();
+    }
+
     protected void hideNotify() {
         super.hideNotify();
         // Not forced, so the highlight is cleared only if keepFocus is set; a repaint happens
@@ -488,14 +502,29 @@
         }
     }
 
+    // Wraps the text at the current width and asks for a new layout if the item's size changes.
+    private void rewrap() {
+        // The old size must be read before wrapText changes rowBuffer and lineCount, or the
+        // comparison would always match.
+        int origWidth = this.rowBuffer.length;
+        int origHeight = this.getMinContentHeight();
+        this.wrapText();
+        // The Form then asks for the sizes again; setPreferredSize would lock them, and a later
+        // change of width would pass the item by.
+        if ((origWidth != this.rowBuffer.length) || (origHeight != this.getMinContentHeight())) this.invalidate();
+    }
+
+    // Brings rows and background up to date when the content width is no longer the one they
+    // were made for. The value stays the same, so the item state listener is not notified.
+    private void fitWidth() {
+        if (this.getMinContentWidth() == this.rowBuffer.length) return;
+        this.rewrap();
+        this.repaint();
+    }
+
     private void relayout() {
         this.releaseResources();
-        // The old height must be read before wrapText changes lineCount, or the comparison would
-        // always match.
-        int origHeight = this.getMinContentHeight();
-        this.wrapText();
-        int newHeight = this.getMinContentHeight();
-        if (origHeight != newHeight) this.setPreferredSize(this.getMinContentWidth(), this.getMinContentHeight());
+        this.rewrap();
         // Notifies the Form's item state listener that the value changed.
         this.notifyStateChanged();
     }
